The joined-activities list gets its paging state wrong in several ways. A reload event that arrives while the next page is loading can leave that page's rows shown as if they were page 1. A rebuilt view fetches whatever page was last reached into an empty list. The spinner shown on becoming visible can stay on forever. A reply that fails to parse halfway leaves a half-cleared list. A failed first load shows an empty list with no way to retry. Requests should run one at a time and queue reloads, and failures should be visible and retryable.

Today every trigger funnels into getMyJoinActivities, and that method reads the shared field currentPage twice. It reads it once when it builds the request parameters and again when the reply comes back to decide whether to clear the list. The scroll listener bumps currentPage before sending, and the refresh listener sets it to 1. The "getUserdata" and "initRegistData" subscribers also set it to 1 and call the fetch directly, with no check of isRefresh or isLoadMore at all. So the page a reply belongs to is not the page the callback thinks it belongs to whenever two requests overlap.

Here is a concrete case under the present lines. The user has two pages on screen, so currentPage is 2. They scroll to the end, currentPage becomes 3 and page 3 is requested. Before it returns, a "getUserdata" event sets currentPage to 1 and requests page 1. If page 1 answers first, the list is cleared and page 1's rows appear. Then the page 3 reply arrives, sees currentPage==1, clears again and shows only page 3's rows. currentPage is still 1, so the next scroll asks for page 2. The user ends up with the wrong rows and a paging position that no longer matches them.

A second problem is that onCreateView never resets currentPage. When a pager destroys and rebuilds the view after the user reached page 3, initView makes a fresh empty activitiesInfos, and the fetch then asks for page 3. The reply is not page 1, so nothing is cleared, and rows 21 to 30 become the top of the new list. Any reply still owed to the old view also lands in the new list, because the callback reads the fields, not the objects that existed when it was sent.

A third problem is in setUserVisibleHint. It turns the spinner on and a second later calls onRefreshListener.onRefresh(). If a load-more is pending at that moment, onRefresh does nothing, and nothing ever calls setRefreshing(false). The spinner then stays on.

The parse is also not atomic. For a page-1 reply the list is cleared first and rows are appended one by one inside the try. If the fourth entry lacks a key, the JSONException leaves three rows in activitiesInfos, and notifyDataSetChanged is never called for them. A non-numeric activitystart makes Long.parseLong throw NumberFormatException, which nothing catches. Finally, when the first load fails, nothing switches panels. The user sees an empty list, and if the panel were shown its texts would claim the user never joined anything.

The fix I want is to make the request the owner of its own state. A single isRequesting flag allows only one request in flight. Each request gets a sequence number from requestSeq and remembers the page it asked for, and a reply whose number no longer matches is ignored. currentPage changes meaning slightly: it becomes the last page successfully applied, starting at 0. The scroll listener asks for currentPage+1 and only a successful reply moves currentPage. That makes the old decrement-on-failure unnecessary, because a failed load simply leaves currentPage where it was.

Reloads that arrive while busy are not dropped and not run in parallel. They set pendingReload, and when the current reply has been handled, page 1 is requested. For the spinner case, the queued reload sets isRefresh from swipeRefresh.isRefreshing(), so the reply of that reload turns the spinner off. Taking the visibility example: the spinner is on, load-more for page 3 is pending, and onRefresh sets pendingReload. The page 3 reply is applied and onLoadComplete(true) runs. Page 1 is then requested with isRefresh true, and its reply clears the list, shows page 1 and stops the spinner.

I considered the lighter alternative the code suggests: keep the two flags and just let the subscribers check them. That would silently drop a login or sign-up reload whenever the user happened to be scrolling, and those events exist precisely to bring the list up to date. Queuing keeps the reload and still prevents interleaving. I also considered cancelling the older request instead of waiting. RemoteDataHandler offers no cancellation in the calls this file makes, so the sequence number has to serve that purpose anyway, and with only one request in flight it is needed mainly for rebuilt views.

For the rebuilt view, onCreateView calls a reset before initView. The reset bumps requestSeq so replies for the old view are ignored, sets currentPage to 0, and clears isRequesting, isLoadMore, isRefresh, pendingReload and the failure marker. The first load then asks for page 1. In the earlier example, a rebuild after page 3 now requests page 1 into the fresh list, and a late page 3 reply from the old view is dropped.

Parsing moves into its own method that builds a local list and returns null on a missing body, the text "null", a JSONException or a NumberFormatException. Only a non-null result is applied. Applying means clearing on page 1, calling addAll, setting currentPage to the page and calling notifyDataSetChanged. It keeps the existing rules: setHasMore(true) on page 1 and setHasMore(false) when fewer than pageSize rows came back, so 7 of 10 still ends paging. With the bad fourth entry from before, nothing on screen changes and the request counts as failed.

Failure handling lives in a shared finishing step. It clears isRequesting, calls onLoadComplete with the outcome if the request was a load-more, stops the spinner if it was a refresh, and starts a queued reload. When a failure leaves no rows on screen, the empty-state panel is shown with a failure message and a retry action. Because swipeRefresh is GONE in that state, pull-to-refresh is unavailable, so tv_click must retry rather than open MainActivity. A successful apply restores the original texts, and in the no-rows case it still hides swipeRefresh and shows ll_noData, so the existing empty-list behaviour is unchanged. The refreshData subscriber also returns early before the first onCreateView, since that call loads page 1 anyway and the views do not exist yet.

Some edge cases need care. A load-more can only start when rows are visible, so a failure with an empty list always comes from page 1. The dialog handling stays as it is: isFirstIn is never set to true, so it never shows the dialog, and every handled reply dismisses it. A reply ignored as stale does nothing at all, including the dismissal, but the dialog field then belongs to the new view anyway. A pull that arrives when the spinner was turned off by the previous reply simply starts a normal refresh.

Callers keep what they get today. Constructing the fragment and calling setUserVisibleHint(true) before any view exists is still a no-op, because isInitial is false. A list with rows still shows them in order at position 0. An empty reply still shows ll_noData. None of the request parameters or their names change, so the server sees the same calls, except that the page numbers now differ where the old paging went wrong, such as a rebuilt view asking for page 1.

Tests should pin down several things. First, a page-1 reply arriving after an overlapping load-more cannot be overtaken by it, meaning the list shows page 1 and the next scroll asks for page 2. Second, a rebuilt view requests currentPage 1. Third, the spinner stops when the visibility refresh was queued behind a load-more. Fourth, a reply with a broken entry leaves the previous rows and adapter count intact. Fifth, a failed first load shows ll_noData with the retry texts, and tapping tv_click sends page 1 again instead of opening MainActivity.

@@ -1,11 +1,11 @@
 /*
  * Lists the activities the signed-in user has joined, paged and with pull-to-refresh, and opens a
- * detail screen when a row is tapped. onCreateView injects the views, wires the listeners in
- * initView, marks isInitial and fetches page 1. Scrolling to the end, pulling down, becoming
- * visible in a pager and the "getUserdata" or "initRegistData" events all lead into
- * getMyJoinActivities. The isRefresh and isLoadMore flags are shared between the triggers and the
- * reply callback, and currentPage decides whether a reply replaces the rows or is appended to
- * them.
+ * detail screen when a row is tapped. onCreateView injects the views, resets the paging state,
+ * wires the listeners in initView, marks isInitial and requests page 1. Scrolling to the end,
+ * pulling down, becoming visible in a pager and the "getUserdata" or "initRegistData" events all
+ * lead into requestPage. Only one request is in flight at a time: a reload asked for meanwhile is
+ * queued, and each reply carries the page it asked for, so page 1 replaces the rows and any later
+ * page is appended and becomes currentPage.
  */
 package com.zenmelia.yinghuochong.ui.fragments;
 
@@ -73,19 +73,39 @@
     private int pageSize = 10;
 
     /**
-     * 当前页数
-     */
-    private int currentPage = 1;
+     * 最后一次成功加载的页数，尚未加载时为 0
+     */
+    private int currentPage = 0;
     /**
      * Shared between the adapter and the parser; it is cleared and appended in place, never
      * reassigned after initView.
      */
     private List<ActivitiesListInfo> activitiesInfos;
     /**
-     * Guards that keep the scroll and pull listeners from starting a second request while one is
-     * still pending.
+     * What started the pending request: a scroll to the end (isLoadMore) or a pull or visibility
+     * refresh (isRefresh). Neither is set for the initial load or an event-driven reload.
      */
     private boolean isLoadMore, isRefresh;
+    /**
+     * True from the moment a request is sent until its reply has been handled; only one request
+     * is in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Incremented for every request and whenever the view is rebuilt; a reply whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set when a reload of page 1 is asked for while another request is pending; it starts as
+     * soon as that request's reply has been handled.
+     */
+    private boolean pendingReload;
+    /**
+     * True while the empty-state panel shows the load-failure message, so tv_click retries
+     * instead of opening the home screen.
+     */
+    private boolean loadFailed;
     private UserActivitiesAdapter adapter;
 
     private MyProcessDialog dialog;
@@ -121,11 +141,13 @@
         // Injection must happen before initView, which reads every injected view.
         ViewUtils.inject(this,view);
         FontHelper.applyFont(view);
+        // A rebuilt view starts again from page 1 with a fresh list.
+        resetLoadState();
         initView();
         // Set only after initView has created onRefreshListener and the views, so
         // setUserVisibleHint cannot reach them too early.
         isInitial=true;
-        getMyJoinActivities();
+        requestPage(1);
 
         return view;
     }
@@ -144,13 +166,12 @@
         listView.setLoadDataListener(new MyListView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // A no-op while a refresh or load is pending; otherwise the page is advanced
-                // first, for example 2 to 3, and the callback steps it back to 2 if that request
-                // fails.
-                if(!isRefresh&&!isLoadMore){
+                // Ignored while any request is pending. Only the next page is requested here;
+                // currentPage moves to it once the reply has been applied, so a failed load
+                // leaves it where it was.
+                if(!isRequesting){
                     isLoadMore=true;
-                    currentPage++;
-                    getMyJoinActivities();
+                    requestPage(currentPage+1);
                 }
             }
         });
@@ -158,13 +179,16 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!isRefresh&&!isLoadMore) {
-                    isRefresh=true;
-                    // Page 1 tells the callback to drop the existing rows before adding the
-                    // reply's rows.
-                    currentPage = 1;
-                    getMyJoinActivities();
-                }
+                if(isRequesting) {
+                    // Runs once the pending request is done; the spinner stays on until the
+                    // queued reload's reply arrives.
+                    pendingReload=true;
+                    return;
+                }
+                isRefresh=true;
+                // Page 1 tells the callback to drop the existing rows before adding the
+                // reply's rows.
+                requestPage(1);
             }
         };
         swipeRefresh.setOnRefreshListener(onRefreshListener);
@@ -193,7 +217,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints arriving before the view is built are ignored; later ones show the
-        // spinner and run the pull listener.
+        // spinner and run the pull listener, which queues the reload if a request is pending.
         if (isVisibleToUser&&isInitial) {
             swipeRefresh.post(new Runnable() {
                 @Override
@@ -217,6 +241,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_click:
+                if(loadFailed){
+                    // After a failed load the same action retries page 1 instead.
+                    reload();
+                    break;
+                }
                 // The empty-state action opens MainActivity with the extra "return" set to 3.
                 startActivity(new Intent(context,MainActivity.class).putExtra("return",3));
                 break;
@@ -228,8 +257,37 @@
      */
     @Subscriber(tag = "getUserdata")
     public void refreshData(int i){
-        currentPage = 1;
-        getMyJoinActivities();
+        // Before the view exists onCreateView loads page 1 anyway.
+        if(!isInitial){
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload when a request is already pending so the two
+     * replies cannot interleave.
+     */
+    private void reload() {
+        if(isRequesting){
+            pendingReload=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Puts the paging state back to an empty list. Bumping requestSeq makes any reply still owed
+     * to an earlier view be ignored.
+     */
+    private void resetLoadState() {
+        requestSeq++;
+        currentPage = 0;
+        isRequesting = false;
+        isLoadMore = false;
+        isRefresh = false;
+        pendingReload = false;
+        loadFailed = false;
     }
 
     @Subscriber(tag = "initRegistData")
@@ -240,110 +298,159 @@
 
     /**
      * Same flow as the created-activities fetch but against the attended-list endpoint: it sends
-     * userid, page and size, then turns each "data" entry into an ActivitiesListInfo row.
-     */
-    private void getMyJoinActivities() {
+     * userid, the requested page and size. The reply is parsed whole before anything on screen
+     * changes, and a reply for an abandoned request is ignored.
+     */
+    private void requestPage(final int page) {
         if(isFirstIn) {
             isFirstIn=false;
             dialog.show();
         }
+        isRequesting=true;
+        final int seq=++requestSeq;
         String url = "https://api.example:8090/huodong/actActivityinfo/actAttenList.json";
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", MyApp.getInstance().getUserid());
-        params.put("currentPage", currentPage+"");
+        params.put("currentPage", page+"");
         params.put("pageSize", pageSize+"");
         params.put("systype",1+"");
         RemoteDataHandler.asyncTokenPost(url, context, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                String json=data.getJson();
-                // A missing body or the literal text "null" skips parsing; only the dialog
-                // dismissal and the failure cleanup below run.
-                if(!TextUtils.isEmpty(json) && !"null".equals(json)){
-                    try {
-                        JSONObject jso=new JSONObject(json);
-                        JSONArray jsonArray=jso.getJSONArray("data");
-                        int len=jsonArray.length();
-                        // The old rows stay visible until the first page actually returns, and
-                        // paging is re-enabled in case an earlier short page turned it off.
-                        if(currentPage==1){
-                            listView.setHasMore(true);
-                            activitiesInfos.clear();
-                        }
-                        for(int i=0;i<len;i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            int activityid=jsonObject.getInt("activityid");
-                            String activitytitle=jsonObject.getString("activitytitle");
-                            String activityheadpic=jsonObject.getString("activityheadpic");
-                            String activitystartText=jsonObject.getString("activitystart");
-                            // Empty or "null" times fall back to 0 before Long.parseLong, and the
-                            // end time gets the same treatment.
-                            if(TextUtils.isEmpty(activitystartText)||"null".equals(activitystartText)){
-                                activitystartText="0";
-                            }
-                            long activitystart=Long.parseLong(activitystartText);
-                            String activityendText=jsonObject.getString("activityend");
-                            if(TextUtils.isEmpty(activityendText)||"null".equals(activityendText)){
-                                activityendText="0";
-                            }
-                            long activityend=Long.parseLong(activityendText);
-                            String typeDesc=jsonObject.getString("typeDesc");
-                            String activityaddress=jsonObject.getString("activityaddress");
-
-                            ActivitiesListInfo info=new ActivitiesListInfo();
-                            info.setActivityid(activityid);
-                            info.setActivitytitle(activitytitle);
-                            info.setActivityheadpic(activityheadpic);
-                            info.setTypeDesc(typeDesc);
-                            info.setActivitystart(activitystart);
-                            info.setActivityend(activityend);
-                            info.setActivityaddress(activityaddress);
-                            activitiesInfos.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Fewer rows than pageSize, for example 7 of 10, means no further page, so
-                        // the list stops offering to load more.
-                        if(len < pageSize){
-                            listView.setHasMore(false);
-                        }
-                        // Shows the empty-state panel in place of the list when no rows remain.
-                        if(activitiesInfos.size()<=0){
-                            swipeRefresh.setVisibility(View.GONE);
-                            ll_noData.setVisibility(View.VISIBLE);
-                        }else {
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            ll_noData.setVisibility(View.GONE);
-                        }
-                        // On success the flags are cleared here, so the trailing block only acts
-                        // when the body was empty or JSON parsing threw.
-                        if(isLoadMore){
-                            listView.onLoadComplete(true);
-                            isLoadMore=false;
-                        }
-                        if(isRefresh){
-                            isRefresh=false;
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
+                if(seq!=requestSeq){
+                    // The view was rebuilt after this request was sent.
+                    return;
+                }
+                dialog.dismiss();
+                List<ActivitiesListInfo> rows=parseRows(data.getJson());
+                if(rows!=null){
+                    applyRows(page, rows);
                 }else{
-                    dialog.dismiss();
-                }
-
-                // 返回为空或解析失败时：退回页码，停止加载和刷新
-                if(isLoadMore){
-                    currentPage--;
-                    listView.onLoadComplete(false);
-                    isLoadMore=false;
-                }
-                if(isRefresh){
-                    isRefresh=false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                    showLoadFailure();
+                }
+                finishRequest(rows!=null);
             }
         });
+    }
+
+    /**
+     * Turns each "data" entry into an ActivitiesListInfo row. Returns null when the body is
+     * missing, is the text "null" or cannot be parsed, so a bad reply never leaves the list half
+     * replaced.
+     */
+    private List<ActivitiesListInfo> parseRows(String json) {
+        if(TextUtils.isEmpty(json) || "null".equals(json)){
+            return null;
+        }
+        List<ActivitiesListInfo> rows=new ArrayList<>();
+        try {
+            JSONObject jso=new JSONObject(json);
+            JSONArray jsonArray=jso.getJSONArray("data");
+            int len=jsonArray.length();
+            for(int i=0;i<len;i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                int activityid=jsonObject.getInt("activityid");
+                String activitytitle=jsonObject.getString("activitytitle");
+                String activityheadpic=jsonObject.getString("activityheadpic");
+                String activitystartText=jsonObject.getString("activitystart");
+                // Empty or "null" times fall back to 0 before Long.parseLong, and the end time
+                // gets the same treatment.
+                if(TextUtils.isEmpty(activitystartText)||"null".equals(activitystartText)){
+                    activitystartText="0";
+                }
+                long activitystart=Long.parseLong(activitystartText);
+                String activityendText=jsonObject.getString("activityend");
+                if(TextUtils.isEmpty(activityendText)||"null".equals(activityendText)){
+                    activityendText="0";
+                }
+                long activityend=Long.parseLong(activityendText);
+                String typeDesc=jsonObject.getString("typeDesc");
+                String activityaddress=jsonObject.getString("activityaddress");
+
+                ActivitiesListInfo info=new ActivitiesListInfo();
+                info.setActivityid(activityid);
+                info.setActivitytitle(activitytitle);
+                info.setActivityheadpic(activityheadpic);
+                info.setTypeDesc(typeDesc);
+                info.setActivitystart(activitystart);
+                info.setActivityend(activityend);
+                info.setActivityaddress(activityaddress);
+                rows.add(info);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a parsed page on screen: page 1 replaces the rows, any later page is appended, and the
+     * page becomes currentPage.
+     */
+    private void applyRows(int page, List<ActivitiesListInfo> rows) {
+        // The old rows stay visible until the first page actually returns, and paging is
+        // re-enabled in case an earlier short page turned it off.
+        if(page==1){
+            listView.setHasMore(true);
+            activitiesInfos.clear();
+        }
+        activitiesInfos.addAll(rows);
+        currentPage=page;
+        adapter.notifyDataSetChanged();
+        // Fewer rows than pageSize, for example 7 of 10, means no further page, so the list
+        // stops offering to load more.
+        if(rows.size() < pageSize){
+            listView.setHasMore(false);
+        }
+        loadFailed=false;
+        tv_show.setText("您还未参加过活动");
+        tv_click.setText("去首页逛逛吧");
+        // Shows the empty-state panel in place of the list when no rows remain.
+        if(activitiesInfos.size()<=0){
+            swipeRefresh.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        }else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 返回为空或解析失败且列表为空时：显示失败提示，点击可重试；已显示的数据保持不变
+     */
+    private void showLoadFailure() {
+        if(activitiesInfos.size()>0){
+            return;
+        }
+        loadFailed=true;
+        tv_show.setText("加载失败");
+        tv_click.setText("点击重试");
+        swipeRefresh.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request that just replied: stops the load-more footer or the spinner it started,
+     * then runs a reload that was queued meanwhile.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting=false;
+        if(isLoadMore){
+            listView.onLoadComplete(success);
+            isLoadMore=false;
+        }
+        if(isRefresh){
+            isRefresh=false;
+            swipeRefresh.setRefreshing(false);
+        }
+        if(pendingReload){
+            pendingReload=false;
+            // A pull or visibility refresh that arrived while busy left the spinner on; the
+            // queued reload's reply turns it off.
+            isRefresh=swipeRefresh.isRefreshing();
+            requestPage(1);
+        }
     }
 
     @Override
